In the custom SMS dialog, the only way to send the typed message is to reach over to the small Send button. The keyboard's action key does nothing useful: the field is a plain multi-line input, so pressing Enter only adds a line break to the message. Pressing Send on the soft keyboard, or Enter on a hardware keyboard, should send the message exactly as the Send button does. Long messages should still wrap inside the field. This makes a quick reply during a call a single, natural gesture.

The dialog builds an EditText in code and sets only an underline background, focusability, a focus listener and a click listener on it. It sets no input type and no IME options. An EditText created this way is multi-line by default, so the soft keyboard shows a newline key. The only route to the send callbacks is the Send button's click handler. That handler logs the text, hides the keyboard through setImeVisibility(false), and then picks a callback. For a CallerIdActivity context it invokes nothing. Otherwise it calls onCustomSmsEntered on customSmsCallbackA when the client config's WIC type equals "a", and onCustomSmsSent on customSmsCallback for any other type.

Take an example. The user types "On my way" and presses the keyboard's action key. Under the present lines the text becomes "On my way" followed by a line break, the keyboard stays up, and nothing is delivered until the user taps Send. The line break then goes out as part of the message. Under the new lines the keyboard offers a Send action instead. Pressing it delivers "On my way" to onCustomSmsSent for a non-"a" WIC type, or to onCustomSmsEntered for type "a", and hides the keyboard first, just as the button does.

To make the keyboard show Send, I set IME_ACTION_SEND as the IME option. On a multi-line field the keyboard normally ignores the action and keeps its newline key. I therefore set the raw input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, which leaves out the multi-line flag that the keyboard looks at. setRawInputType changes only what is reported to the input method. It does not switch the view into single-line mode. Together with setHorizontallyScrolling(false) and a cap of four visible lines, long messages keep wrapping instead of sliding sideways on one line. Capitalising sentences is the sensible default for a message someone types.

The trade-off is that the user can no longer type a manual line break from the soft keyboard. For a short reply sent during a call that is the right choice, and it is what messaging keyboards usually do. The other option the code suggests is to keep the newline key and rely on the button. That leaves the gap this task is about, so I do not take it.

The action has to run exactly the same logic as the button. Otherwise the two paths drift apart, for example in keyboard hiding, in the CallerIdActivity branch, or in the WIC-type selection. I move the body of the Send button's onClick into a private method, sendCustomSms, and call it from both the button and the editor action listener. Its contents stay as they are: the log line with the message, setImeVisibility(false), the CallerIdActivity no-op branch, and the "a" versus other dispatch with the existing comments. The button's visible behaviour therefore does not change. Because the method is private and all constructors stay as they are, the WICLayout and WICLayoutA call sites that construct the dialog with their own CustomSmsCallback compile and behave as before.

The editor action listener covers two cases. The first is actionId equal to IME_ACTION_SEND, which soft keyboards report. The second is a hardware Enter key, which arrives as a KeyEvent, usually with IME_NULL as the action id. For a hardware key I consume both the down and the up event but send only on ACTION_DOWN. Otherwise one key press would either send twice or let the up event fall through to the default Enter handling. Any other action id returns false, so the framework keeps its usual behaviour.

The edge cases follow the button's. Empty input is handed on as "", as the existing comment says. The action key does not filter it, so the two paths stay consistent. A CallerIdActivity context still invokes no callback from either path. A WIC type that does not match the constructor used still leads to the same NullPointerException it does today. The action key does not add that risk; it only reaches the same code. Pressing the action key and then also tapping Send delivers twice, which is no different from double-tapping the button today.

The keyboard handling remains consistent. sendCustomSms calls setImeVisibility(false), which removes any pending mShowImeRunnable before hiding the input method. So a show posted by the focus listener cannot reopen the keyboard right after the keyboard-triggered send. The focus listener and the click-to-focus behaviour are untouched.

The new code needs three imports: InputType, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. The comment above the old onClick body that mentions the shared type selection moves into the new method with its wording intact, because it still holds there.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND on a dialog built with a WICLayout callback and a non-"a" type calls onCustomSmsSent with the field's text. The same with a WICLayoutA callback and type "a" calls onCustomSmsEntered. A hardware Enter down and up pair produces exactly one callback. An unrelated action id such as IME_ACTION_NEXT returns false and calls nothing. With a CallerIdActivity context, neither the button nor the action key calls any of the three callbacks.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -185,6 +188,35 @@
         editText = new EditText(context);
         editText.setBackgroundResource(R.drawable.edit_underline);
         editText.setFocusable(true);
+        // Show a Send action on the soft keyboard. The raw input type leaves out the multi-line
+        // flag so the keyboard offers the action instead of a newline key, while the field still
+        // wraps long messages over several lines.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setHorizontallyScrolling(false);
+        editText.setMaxLines(4);
+
+        // The keyboard's Send action, or Enter on a hardware keyboard, sends the message exactly
+        // like the Send button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    Logger2.logDebug(TAG, "Send action from keyboard");
+                    sendCustomSms();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter press but send only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Logger2.logDebug(TAG, "Enter pressed on hardware keyboard");
+                        sendCustomSms();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Ties the keyboard to focus: gaining focus posts the show runnable, and losing it hides
         // the keyboard.
@@ -301,27 +333,7 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the full message text before it is handed on.
-                Logger2.logDebug(TAG, "Sending custom SMS -message = " + editText.getText().toString());
-                setImeVisibility(false);
-
-                if (context instanceof CallerIdActivity)
-                {
-                    // No callback is invoked for the CallerIdActivity
-                    CallerIdActivity.CustomSmsCallback callback = customSmsCallbackAftercall;
-                    editText.getText();
-                }else
-                {
-                    // The same type selection as Cancel. Type "a" receives onCustomSmsEntered and
-                    // the others onCustomSmsSent. Empty input is passed as "".
-                    if (CalldoradoApplication.getInstance(context).getClientConfig().getWicType().equals("a"))
-                    {
-                        customSmsCallbackA.onCustomSmsEntered(editText.getText().toString());
-                    } else
-                    {
-                        customSmsCallback.onCustomSmsSent(editText.getText().toString());
-                    }
-                }
+                sendCustomSms();
             }
         });
         buttonLinearLayout.addView(sendButton);
@@ -334,6 +346,34 @@
 
         // Add mainLayout to container
         this.addView(mainLinearLayout);
+    }
+
+    /**
+     * Hands the typed message to the callback chosen by the configured WIC type. Shared by the
+     * Send button and the keyboard's Send action so both behave the same.
+     */
+    private void sendCustomSms() {
+        // Logs the full message text before it is handed on.
+        Logger2.logDebug(TAG, "Sending custom SMS -message = " + editText.getText().toString());
+        setImeVisibility(false);
+
+        if (context instanceof CallerIdActivity)
+        {
+            // No callback is invoked for the CallerIdActivity
+            CallerIdActivity.CustomSmsCallback callback = customSmsCallbackAftercall;
+            editText.getText();
+        }else
+        {
+            // The same type selection as Cancel. Type "a" receives onCustomSmsEntered and
+            // the others onCustomSmsSent. Empty input is passed as "".
+            if (CalldoradoApplication.getInstance(context).getClientConfig().getWicType().equals("a"))
+            {
+                customSmsCallbackA.onCustomSmsEntered(editText.getText().toString());
+            } else
+            {
+                customSmsCallback.onCustomSmsSent(editText.getText().toString());
+            }
+        }
     }
 
     /**
